Category messages carry a parentId, but nothing in the class helps to use it. Code holding a flat list of categories has to work out for itself which entries are top-level, which belong under a given parent and what a category's ancestor chain is. Each caller also has to know that parentId is an unsigned 32-bit field that may arrive as a negative Integer. We want the message and its builder to understand the parent/child relation themselves, with safe handling of absent parents, out-of-range ids and cyclic parent data. The wire format must not change.

Today the class is a plain data holder for one node of what is clearly a category tree. It has a `categoryId` declared as UINT64 and stored as a `Long`, and a `parentId` declared as UINT32 and stored as an `Integer`. The builder has `setParentId(Integer)` and nothing more. Anything that wants to treat a list of categories as a tree, such as a market screen that gets the list from a config response and shows it, has to do the matching by hand. The known callers already pull `categoryId` out through `Integer.parseInt(cate.categoryId + "")`, which shows how little help the type gives them.

Matching by hand is easy to get wrong in two ways, and both come from this class. First, `parentId` is unsigned on the wire but signed in Java. A parent id of 4294967294 decodes through `ProtoAdapter.UINT32` into the `Integer` -2. A naive `parentId.longValue() == parent.categoryId` compares -2 with 4294967294L and fails. Second, the message never applies its defaults, as the comment on the defaults says. So "no parent" shows up either as a null `parentId` (tag 5 absent) or as an explicit 0. A caller that checks only one of the two puts some roots in the wrong place.

I want the tree knowledge to live on the message. Doing it in a separate utility class or in the fragments would spread the unsigned and default rules around again. The message already owns `DEFAULT_PARENTID`, and it is the only place that knows `parentId` is UINT32. The whole feature stays away from the wire. `writeTo`, `encodedSize`, `readFrom`, `equals`, `hashCode` and `toString` are left as they are. No field, tag or adapter changes, so saved or served bytes decode exactly as before.

On the message I add three instance methods. `isTopLevel()` is true when `parentId` is null or equals `DEFAULT_PARENTID`, so both spellings of "no parent" mean the same thing. `parentIdUnsigned()` widens the stored int with `& 0xFFFFFFFFL` and returns 0 when the field is absent. That gives the value the sender meant, in the range 0 to 4294967295. `isChildOf(Category parent)` returns true only when the parent is non-null, has a `categoryId`, this category is not top-level, and the unsigned parent id equals `parent.categoryId.longValue()`.

Take a child with `parentId` = `Integer.valueOf(-2)` and a parent with `categoryId` = 4294967294L. A signed comparison gives false. `isChildOf` compares 4294967294L with 4294967294L and gives true. Now take a category with `parentId` null and one with `parentId` 0. Both give `isTopLevel()` true. Both also give `parentIdUnsigned()` 0, and `isChildOf` returns false for both even against a parent whose `categoryId` is 0. That matters because 0 is also the default category id, and a root should never count as the child of a default-filled category.

For the flat lists that responses hand around, I add static helpers on the message. `topLevel(list)` and `childrenOf(list, parent)` return new lists in input order. The lists come from `Internal.newMutableList()`, the same factory the builder already uses, so callers may sort or trim them freely and no new import is needed. `findById(list, long)` returns the first category whose `categoryId` equals the given id, or null. All three treat a null list as empty and skip null elements, since these lists come from decoded responses or from builders whose public list fields anyone can fill.

`pathTo(list, category)` builds the chain from the topmost reachable ancestor down to the given category. It looks up each parent with `findById` using the unsigned parent id. It stops at a top-level category or at a parent id that is not in the list, and in that second case it returns the partial chain rather than failing. Nothing guarantees the server sends a well-formed tree, so the walk also stops as soon as it meets a category already in the path. A category whose `parentId` names its own id gives a one-element path. Two categories that name each other give a two-element path instead of an endless loop. The check uses `List.contains`, which relies on the message's value `equals`. In a cycle, value-equal nodes are the same node, so that check is enough. The path is short, so the linear lookups cost nothing worth worrying about.

I considered a step counter bounded by the list size in place of the contains check. It also ends the loop, but it lets the cycle be copied into the path once before stopping, so a caller would see the same category twice. The contains check gives a clean result.

On the builder I add `setParent(Category parent)`. Today anyone building a child must copy the parent's id into an `Integer` by hand, which silently truncates or flips the sign. The new setter clears `parentId` to null when given null, which marks a top-level category and writes no tag 5. It throws `IllegalArgumentException` when the parent has no `categoryId`. It also throws when the id is 0 or below, or above 0xFFFFFFFFL. Zero would make the child look top-level. A negative `Long` stands for a uint64 of 2^63 or more, and anything above 32 bits cannot be carried by a UINT32 field. In range, it stores `(int) id`, which is exactly the bit pattern `ProtoAdapter.UINT32` writes back as the original unsigned value. A parent with id 4294967294L becomes `parentId` -2, and `parentIdUnsigned()` on the built message gives back 4294967294L. `setParentId` stays as it is for callers that already hold the raw value.

Comments need to keep up. The class header gains a sentence saying categories form a tree through `parentId` and that an absent or zero parent marks the top level. `DEFAULT_PARENTID` gets a note that it is the top-level marker. The `parentId` field gets a note that it is unsigned on the wire and may hold negative values, and that comparisons should go through the unsigned accessor. The existing remark that `readFrom` never applies defaults stays true, since nothing here touches decoding.

Nothing a present caller does changes. The calls that read `cate.categoryId`, the list adapter in the response class that decodes, sizes and redacts `Category.ADAPTER` elements, and the public fields and constructors all keep their signatures and results. Every new member is an addition, and none overloads an existing name in a way that could change which method a call resolves to.

A test should pin down several cases. `isTopLevel` is true for both a null and a 0 `parentId`. `isChildOf` matches a parent whose id is above `Integer.MAX_VALUE` when the child stores the negative int. `childrenOf` and `topLevel` keep input order and skip nulls. `findById` returns null for a missing id. `pathTo` returns root-to-leaf order for a three-level chain, a partial chain when an ancestor is missing, and ends on both a self-parented category and a two-node cycle. `setParent` round-trips 4294967294L through encode and decode unchanged, and rejects 0, a negative id, 4294967296L and a parent with a null `categoryId`.

@@ -5,6 +5,8 @@
  * whose tag list grows by one element for each occurrence of tag 8, then builds a message holding
  * an unmodifiable copy of that list. Encoding, sizing, equality, hashing and toString all cover
  * the same eight fields, and redaction hands each tag to TagInfo's own adapter.
+ * Categories form a tree through parentId, where an absent or zero parent id marks a top-level
+ * category; helpers on the message and builder navigate that tree within a flat list of categories.
  */
 package com.lorvino.model;
 
@@ -30,6 +32,9 @@
     public static final Long DEFAULT_CATEGORYID = Long.valueOf(0L);
     public static final String DEFAULT_DESCRIPTION = "";
     public static final String DEFAULT_ICONURL = "";
+    /**
+     * A parent id equal to this default, or no parent id at all, marks a top-level category.
+     */
     public static final Integer DEFAULT_PARENTID = Integer.valueOf(0);
     public static final Long DEFAULT_CREATETIME = Long.valueOf(0L);
     public static final Long DEFAULT_UPDATETIME = Long.valueOf(0L);
@@ -47,6 +52,10 @@
     public final String description;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 4)
     public final String iconUrl;
+    /**
+     * Unsigned 32-bit on the wire, so ids of 2^31 and above arrive as negative Integers; compare it
+     * against category ids through parentIdUnsigned().
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 5)
     public final Integer parentId;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 6)
@@ -76,6 +85,30 @@
         // Stored through Internal.immutableCopyOf, so later changes to the caller's or builder's
         // list do not reach the message, and the message's list cannot be modified.
         this.tags = Internal.immutableCopyOf("tags", list);
+    }
+
+    /**
+     * Returns true when this category has no parent: parentId is absent or equal to
+     * DEFAULT_PARENTID.
+     */
+    public boolean isTopLevel() {
+        return this.parentId == null || this.parentId.intValue() == DEFAULT_PARENTID.intValue();
+    }
+
+    /**
+     * Returns parentId widened as the unsigned 32-bit value it carries on the wire, or 0 when it is
+     * absent.
+     */
+    public long parentIdUnsigned() {
+        return (this.parentId != null) ? (this.parentId.intValue() & 0xFFFFFFFFL) : 0L;
+    }
+
+    /**
+     * Returns true when this category names the given category as its parent. A top-level category,
+     * a null parent or a parent without a categoryId is never matched.
+     */
+    public boolean isChildOf(final Category parent) {
+        return parent != null && parent.categoryId != null && !this.isTopLevel() && this.parentIdUnsigned() == parent.categoryId.longValue();
     }
 
     @Override
@@ -162,6 +195,70 @@
         return sb.replace(0, 2, "Category{").append('}').toString();
     }
 
+    /**
+     * Returns the categories in the list that have no parent, in list order. A null list gives an
+     * empty result and null elements are skipped.
+     */
+    public static List<Category> topLevel(final List<Category> categories) {
+        final List<Category> result = Internal.newMutableList();
+        if (categories != null) {
+            for (final Category category : categories) {
+                if (category != null && category.isTopLevel()) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the categories in the list whose parent is the given category, in list order. A null
+     * list gives an empty result and null elements are skipped.
+     */
+    public static List<Category> childrenOf(final List<Category> categories, final Category parent) {
+        final List<Category> result = Internal.newMutableList();
+        if (categories != null) {
+            for (final Category category : categories) {
+                if (category != null && category.isChildOf(parent)) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first category in the list with the given categoryId, or null if there is none.
+     */
+    public static Category findById(final List<Category> categories, final long categoryId) {
+        if (categories != null) {
+            for (final Category category : categories) {
+                if (category != null && category.categoryId != null && category.categoryId.longValue() == categoryId) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain from the topmost reachable ancestor down to the given category. The walk
+     * stops at a top-level category, at a parent id missing from the list, or at a category already
+     * in the chain, so cyclic parent ids cannot loop forever.
+     */
+    public static List<Category> pathTo(final List<Category> categories, final Category category) {
+        final List<Category> path = Internal.newMutableList();
+        Category current = category;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            if (current.isTopLevel()) {
+                break;
+            }
+            current = findById(categories, current.parentIdUnsigned());
+        }
+        return path;
+    }
+
     private static final class CategoryAdapter extends ProtoAdapter<Category> {
         CategoryAdapter() {
             // Length-delimited because a whole message is written as a length-prefixed byte run
@@ -313,6 +410,27 @@
             return this;
         }
 
+        /**
+         * Sets parentId to the given category's id, or clears it to mark a top-level category when
+         * parent is null. Throws IllegalArgumentException when the parent has no categoryId or its
+         * id does not fit the unsigned 32-bit parentId field.
+         */
+        public CategoryBuilder setParent(final Category parent) {
+            if (parent == null) {
+                this.parentId = null;
+                return this;
+            }
+            if (parent.categoryId == null) {
+                throw new IllegalArgumentException("parent has no categoryId");
+            }
+            final long id = parent.categoryId.longValue();
+            if (id <= 0L || id > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("parent categoryId out of range for parentId: " + id);
+            }
+            this.parentId = Integer.valueOf((int) id);
+            return this;
+        }
+
         public CategoryBuilder setCreateTime(final Long createTime) {
             this.createTime = createTime;
             return this;
